After the user switches to another context, the choice is lost as soon as the screen attaches again, for example after a rotation. The screen then goes back to the context it was first opened with. It should stay on the last context chosen, so that users do not end up looking at the wrong tasks.

In `onAttach` the presenter takes its context id from `view.bundle` under `"contextId"`. `reloadTasksByContext` assigns a newly chosen id to `mContextId` and moves the completed section's path, but it never touches the bundle. The bundle therefore still holds the id the screen was opened with, and the next `onAttach` reads that old value. `ByContextFragment` builds its presenter with `ByContextPresenter(this)`, so a recreated fragment probably gets a new presenter whose only source for the id is that bundle.

I want to write the chosen id back into the same bundle at the moment `mContextId` changes. One alternative is to make `onAttach` skip the read when `mContextId` is already set. That would only help while the same presenter instance survives, and it would do nothing for a new one. Since `onAttach` already trusts the bundle, keeping the bundle current fixes both cases without a second place to store the id. The key is now needed for reading and for writing, so I give it one private constant with the unchanged value `"contextId"`, and whoever opens the screen can keep passing the id as before.

Take a screen opened with id `"a"` where the user switches to `"b"`. Today `mContextId` becomes `"b"` while the bundle keeps `"a"`, so the next attach sets `mContextId` back to `"a"`. With the write-back the bundle holds `"b"`, and the next attach reads `"b"`. If the user never switches, the bundle stays at `"a"` and attaching behaves as it does now.

The write sits inside the same block as the assignment, so the bundle changes only when `mContextId` does. A visible side effect is that the view's bundle is now modified in place. This relies on `view.bundle` returning the fragment's live arguments rather than a copy, which is probable but still has to be checked. A test should attach with `"a"`, switch to `"b"`, attach a second presenter to a view with the same bundle, and expect its `path` to equal `TasksSection.Path.context("b")`.

@@ -46,7 +46,8 @@
         get() = TasksSection.Path.context(mContextId)
 
     override fun onAttach() {
-        view.bundle?.getString("contextId")?.let {
+        // The bundle holds the context the screen was opened with, or the last one chosen since.
+        view.bundle?.getString(KEY_CONTEXT_ID)?.let {
             mContextId = it
         }
 
@@ -205,8 +206,19 @@
             completedSection?.path = TasksSection.Path.context(it)
 
             mContextId = it
+
+            // onAttach reads the id from the bundle again, so the bundle has to follow the switch.
+            // Otherwise the next attach would return to the context the screen was opened with.
+            view.bundle?.putString(KEY_CONTEXT_ID, it)
         }
 
         reload()
     }
+
+    private companion object {
+        /**
+         * Bundle key of the id of the context to show.
+         */
+        const val KEY_CONTEXT_ID = "contextId"
+    }
 }
